Paging through local search results can repeat some rows and silently skip others when a contact matches in several enterprises, or is also a friend. The contacts block of a page is shorter than it should be, so later pages overlap earlier ones. Each page should continue exactly where the previous one ended, with every matching user shown once.

getData builds page pageNo by merging every kind into one list and slicing out rows pageNo*20 to pageNo*20+19. Each kind is read with limit = (pageNo+1)*PAGE_SIZE. This only works if the rows a kind yields at a small limit are exactly the start of what it yields at a larger limit. It also needs each kind to yield min(total, limit) rows, so the kinds after it line up the same way on every page.

addContacts breaks that rule. It applies the limit to the raw EnterUserTable and UserInfoTable queries and only then removes duplicates by user number in the LinkedHashMap. A user who belongs to two enterprises uses two of the limited rows but produces one contact.

Take 15 matching users who each appear twice, arranged so the first 20 enterprise rows cover only 10 of them, plus 30 matching groups. On page 0, with limit 20, the merged list holds 10 contacts and then the groups, so the page shows 10 contacts and groups 0 to 9. On page 1, with limit 40, all 30 enterprise rows are read and give 15 contacts. Rows 20 to 39 are therefore groups 5 to 24. Groups 5 to 9 appear a second time, and the five extra contacts sit at indices 10 to 14, which belong to page 0 and are never shown.

The fix is to cap distinct users rather than raw rows. addMessages already handles its sessions this way: an unlimited query, with new entries taken only while the map holds fewer than limit. I run both contact queries without a limit and stop each loop once users.size() reaches limit. Enterprise rows still win over friend rows, and insertion order is kept. The list for limit 20 is therefore always the first 20 entries of the list for limit 40.

With the new lines, the example gives page 0 as all 15 contacts plus groups 0 to 4, and page 1 as groups 5 to 24. Nothing repeats and nothing is skipped. I also considered simply raising the query limit, but no fixed factor can be enough when a user can sit in any number of enterprises.

The organisations block does not need this change. Its departments are not deduplicated, and an enterprise is skipped only when one of the departments already listed stands for it, so it still yields at least min(total, limit) rows. The comment in getData that says each query is limited becomes false for contacts, and already was for messages, so I reword it.

The cost is that matching enterprise and friend rows are loaded in full, which is the same trade-off the message query already makes. The loops stop early once the cap is reached. A test should fill the tables with users in several enterprises and check two things: pages 0, 1 and 2 joined together equal the first 60 rows of the merged list, and no user or group appears on two pages.

@@ -268,8 +268,9 @@
     /** Page pageNo of the rows for key: contacts, groups, departments and enterprises, messages. */
     @Override
     public List<SearchResultBean> getData(String key) {
-        // Each table is read up to the end of the wanted page. With pageNo 1 the limit is 40 per
-        // query, enough rows to reach index 39 of any single kind.
+        // Each kind is read up to the end of the wanted page. With pageNo 1 the limit is 40 rows
+        // per kind, enough to reach index 39 of any single kind. Contacts and messages count the
+        // limit after merging duplicates, the other kinds in their query.
         int limit = (pageNo + 1) * PAGE_SIZE;
         // Matches substrings through SQL LIKE; a % or _ typed in the key also acts as a wildcard.
         String like = "%" + key + "%";
@@ -311,9 +312,15 @@
         // Rows are keyed on user number and keep the first row found for each user in insertion
         // order. A user in several enterprises, or one who is also a friend, appears once.
         Map<Long, SearchResultBean> users = new LinkedHashMap<>();
+        // These queries have no limit: one user can fill several rows, so limit rows may hold
+        // fewer than limit users. The cap is on distinct users instead, which keeps the list for a
+        // smaller limit the start of the list for a larger one, and pages never overlap.
         for (EnterUserTable table : EnterDaoManager.getInstance().getSession().getEnterUserTableDao().queryBuilder()
                 .whereOr(EnterUserTableDao.Properties.RealName.like(like), EnterUserTableDao.Properties.Mobile.like(like))
-                .limit(limit).list()) {
+                .list()) {
+            if (users.size() >= limit) {
+                break;
+            }
             // Enterprise rows come first and win, so their real name is shown. The nick name is
             // used only for users that no enterprise row matched.
             if (!users.containsKey(table.getUserNumber())) {
@@ -321,7 +328,10 @@
             }
         }
         for (UserInfoTable table : PersonDaoManager.getInstance().getSession().getUserInfoTableDao().queryBuilder()
-                .where(UserInfoTableDao.Properties.NickName.like(like)).limit(limit).list()) {
+                .where(UserInfoTableDao.Properties.NickName.like(like)).list()) {
+            if (users.size() >= limit) {
+                break;
+            }
             if (!users.containsKey(table.getUserNumber())) {
                 users.put(table.getUserNumber(), newContactRow(table.getUserNumber(), table.getNickName(), null, key));
             }
